On a wide desktop window the app still looks like a stretched phone. Account and Settings sit in a bar along the bottom however wide the window gets, which spends height and puts the switch far from the page, and Settings spreads over the full width. When there is room, put the tabs down the left side instead, with a small gap under the page now that no bar closes it, and keep Settings to a readable, centred column. The Account page must keep choosing its wide layout at the same window width, and narrow windows keep the bottom bar.

The shell already knows whether the window is wide. It works out `wide` as `maxWidth > 900.dp` and hands it to `CabinetScreen`, but nothing else in the shell reacts to it. The `bottomBar` slot of the `Scaffold` always holds a `NavigationBar` with the two items, so a window of 1200 dp gets the same strip along the bottom as one of 480 dp, with two items spread far apart over it.

That is the wrong trade on a desktop. Width is plentiful there and height is what a scrolling page wants, yet the bar takes height and leaves the width unused. Settings shows the same problem from another side: its `Column` fills the whole size with only the page padding around it, so whatever `ExtraProxiesSection` draws may run as wide as the window allows. I can't say how each row in that section behaves, but a form over a thousand dp wide is probably hard to follow from label to control.

Material 3 has a component for the side position, `NavigationRail`, and it comes from the same library as the bar. Its items take the same selected flag, click handler, icon and label, so both forms can show identical tabs. I therefore want a rail when there is room and the present bar otherwise, never both at once.

The first question is when the rail should appear. Reusing `wide` directly is tempting, but the rail takes its width away from the page. At 940 dp the cabinet is told it is wide and today has 940 dp less padding to lay out in. With an 80 dp rail beside it, it would still be told it is wide but would have only 860 dp, less than the threshold promises. The cabinet's wide layout probably relies on that promise, and I don't want to find out by squeezing it.

So the rail gets its own condition: the window must be wider than the wide threshold plus the rail, which is 980 dp. `wide` keeps its meaning and its value, so the cabinet gets the same answer as today at every window width. Whenever the rail shows, what remains beside it is more than 900 dp, and a page told it is wide really is. I give the 900 dp figure a name, since two conditions now depend on it and they must not drift apart.

A few widths make this concrete. At 800 dp, `wide` is false and the bar shows, both now and afterwards. At 940 dp, `wide` is true and the bar still shows, also as now. At 1200 dp the present lines give a bar and a page 1200 dp across; the new ones give a rail of 80 dp and a page of 1120 dp with no bar, and `wide` is true in both cases. The comparison is strict, so exactly 980 dp keeps the bar and 981 dp brings the rail, leaving 901 dp for the page.

The second question is how to place the rail. The obvious shape is a `Row` holding the rail and the scaffold. The shell's outer container is already a box, though, so I can draw the rail at its start edge and give the `Scaffold` a start padding of the same width. That leaves the scaffold where it is in the composition and avoids wrapping the whole page in another layout. The cost is that the rail's width must be known up front, so I fix it with one constant used for the rail, the padding and the threshold. Both the box's default placement and the start padding follow the layout direction, so the two agree in a right-to-left layout as well.

Keeping the scaffold at one place in the composition matters while the window is being resized. Crossing 980 dp should only swap the switcher. If I wrote one scaffold for the narrow case and another for the wide one, crossing the line would throw the page away and build it again, with its scroll position and anything typed but not saved. With a single call whose modifier and bottom slot vary, the page simply gets a new size.

The tabs themselves should not be written twice. If each form spelled out its own icons and labels, a later change to one could easily miss the other. I want one ordered list of tabs and one small composable each for the icon and the label, with the bar and the rail looping over the list. The label strings stay as literals passed to `tr`, exactly as they are now, in case the translations are collected by looking for those calls. The icon keeps its null content description, because the label next to it already names the tab.

The bar and the rail hold no state of their own. Each receives the selected tab and a callback, and the shell goes on owning `tab`, so a choice made in one form is still selected after the window crosses over to the other. The effect that sets `sharedNight.page` from `tab` needs no attention either, since it keys on the tab and not on how it was picked. Both forms use `Ghost.colors.surface2`, so the rail matches the bar people already know.

Without the bar, one detail at the bottom changes. The page's bottom padding is just `bars.calculateBottomPadding()`, which is enough while the bar stands below it. With an empty bottom slot that value should come down to the window insets, most likely zero on a desktop, and the last card would then touch the window's edge. I add 16 dp there only when the rail is showing, the same as the side padding; with the bar the value stays exactly what it is.

For Settings I keep the scrolling outer `Column`, so the wheel still works over the empty margins, and centre an inner one inside it, capped at 720 dp. At 1200 dp the content today can be 1168 dp wide after the side padding; beside the rail it would have 1088 dp, and the cap holds it to 720 dp with 184 dp free on each side. At 480 dp it has 448 dp before and after, since the cap isn't reached.

The cap does not depend on the rail. It starts to bite once the window passes 752 dp, so a window of 940 dp shows the bottom bar together with a centred column. I think that is right: the reason for the cap is the line length, and that has nothing to do with where the tabs are. Tying it to the rail would make the column jump from 948 dp to 720 dp as the window crossed the line. The cabinet gets no such cap, because it already receives `wide` and decides for itself.

A UI test should pin down the edges: at 980 dp the bar is there and the rail is not, and at 981 dp the reverse. It should click Settings in each form and see the section appear, then change the width across the threshold with Settings open and check that it is still selected and still scrolled to the same place. A check that the Settings content is never wider than 720 dp would cover the rest. How the cabinet looks next to the rail just above 980 dp is best judged by eye.

@@ -2,7 +2,8 @@
  * The desktop program: builds the one controller over the data folder and opens the window with
  * the app shell. The shell lays the room's sky under two tabs, Account (the cabinet) and Settings
  * (the extra proxies), shows the controller's toasts as a snackbar, plays its haptics, and opens a
- * link given as the first argument in the cabinet.
+ * link given as the first argument in the cabinet. The tabs are switched from a bar along the
+ * bottom, or from a rail down the side once the window has room for it beside a wide page.
  */
 package app.ghostly
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -23,6 +27,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -33,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -75,6 +82,48 @@
     }
 }
 
+/** A page with more room than this is laid out wide. */
+private val WideRoom = 900.dp
+
+/** The width of the side rail, which the page beside it gives up. */
+private val RailWidth = 80.dp
+
+/** The settings column grows no wider than this, so its rows stay readable. */
+private val SettingsMaxWidth = 720.dp
+
+/** The tabs in the order the bar and the rail show them. */
+private val ShellTabs = listOf(Tab.ACCOUNT, Tab.SETTINGS)
+
+@Composable
+private fun TabIcon(tab: Tab) {
+    Icon(when (tab) { Tab.ACCOUNT -> Icons.Rounded.AccountCircle; Tab.SETTINGS -> Icons.Rounded.Settings }, null)
+}
+
+@Composable
+private fun TabLabel(tab: Tab) {
+    Text(when (tab) { Tab.ACCOUNT -> tr("Аккаунт"); Tab.SETTINGS -> tr("Настройки") })
+}
+
+/** The tabs along the bottom of the window; a click on one is passed to [onSelect]. */
+@Composable
+private fun BottomTabs(selected: Tab, onSelect: (Tab) -> Unit) {
+    NavigationBar(containerColor = Ghost.colors.surface2) {
+        ShellTabs.forEach { tab ->
+            NavigationBarItem(selected == tab, { onSelect(tab) }, { TabIcon(tab) }, label = { TabLabel(tab) })
+        }
+    }
+}
+
+/** The same tabs down the side of a wide window, [RailWidth] across. */
+@Composable
+private fun SideTabs(selected: Tab, onSelect: (Tab) -> Unit) {
+    NavigationRail(Modifier.width(RailWidth), containerColor = Ghost.colors.surface2) {
+        ShellTabs.forEach { tab ->
+            NavigationRailItem(selected == tab, { onSelect(tab) }, { TabIcon(tab) }, label = { TabLabel(tab) })
+        }
+    }
+}
+
 /** The app shell over [controller]; [link] is opened in the cabinet, with the Account tab shown. */
 @Composable
 fun App(controller: GhostlyController, link: String? = null) {
@@ -99,27 +148,34 @@
             Modifier.fillMaxSize().background(NightPalette(Ghost.colors.accent).skyMid)
                 .pointerInput(Unit) { awaitPointerEventScope { trackNightPointer(sharedNight, origin) } },
         ) {
-            val wide = maxWidth > 900.dp
+            val wide = maxWidth > WideRoom
+            // The rail takes its width off the page, so it waits until a wide page still fits beside it.
+            val rail = maxWidth > WideRoom + RailWidth
+            if (rail) SideTabs(tab) { tab = it }
+            // One scaffold for both forms, so the page keeps its state when a resize swaps them.
             Scaffold(
+                modifier = Modifier.padding(start = if (rail) RailWidth else 0.dp),
                 containerColor = Color.Transparent,
                 snackbarHost = { SnackbarHost(snackbar) },
-                bottomBar = {
-                    NavigationBar(containerColor = Ghost.colors.surface2) {
-                        NavigationBarItem(tab == Tab.ACCOUNT, { tab = Tab.ACCOUNT }, { Icon(Icons.Rounded.AccountCircle, null) }, label = { Text(tr("Аккаунт")) })
-                        NavigationBarItem(tab == Tab.SETTINGS, { tab = Tab.SETTINGS }, { Icon(Icons.Rounded.Settings, null) }, label = { Text(tr("Настройки")) })
-                    }
-                },
+                bottomBar = { if (!rail) BottomTabs(tab) { tab = it } },
             ) { bars ->
                 val dir = LocalLayoutDirection.current
                 val padding = PaddingValues(
                     start = bars.calculateStartPadding(dir) + 16.dp, top = bars.calculateTopPadding() + 8.dp,
-                    end = bars.calculateEndPadding(dir) + 16.dp, bottom = bars.calculateBottomPadding(),
+                    end = bars.calculateEndPadding(dir) + 16.dp,
+                    // With no bar below it, the page keeps its own gap from the window's edge.
+                    bottom = bars.calculateBottomPadding() + if (rail) 16.dp else 0.dp,
                 )
                 LaunchedEffect(tab) { sharedNight.page = tab }
                 when (tab) {
                     Tab.ACCOUNT -> CabinetScreen(controller, padding, wide)
-                    Tab.SETTINGS -> Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(padding)) {
-                        ExtraProxiesSection(controller, "127.0.0.1")
+                    Tab.SETTINGS -> Column(
+                        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(padding),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Column(Modifier.widthIn(max = SettingsMaxWidth).fillMaxWidth()) {
+                            ExtraProxiesSection(controller, "127.0.0.1")
+                        }
                     }
                 }
             }
